A screen using LantaRenExchangeViewModel cannot drop a template check or backpack query it no longer needs. Both run until they answer or the ViewModel is cleared, and an instance constructed directly may never be cleared. Clearing it during a template check also reports "网络错误！", although no network error occurred.

Callers should be able to abandon all pending checks and backpack queries at once, as often as they like, and start new ones afterwards. A lookup abandoned this way, or by clearing the ViewModel, must not invoke its callback. Redemptions must keep running and reporting as today.

Today all the work in this class is tied to viewModelScope. checkHasRoomTemplate launches on it, queryUserBackpack ends in launchIn(viewModelScope), and neither hands anything back to the caller. The only event that stops a pending lookup is therefore the clearing of the ViewModel. A screen that is dismissed, or that moves on to another sale, has to accept a late callback and work out by itself that the answer is stale.

This matters more than usual here because of how the class is obtained. The exchange dialog has a createRequester() that returns new LantaRenExchangeViewModel() directly. An instance made that way does not go through a ViewModelStore, so probably nothing ever clears it, and its viewModelScope then never gets cancelled. For such an instance, an explicit way to abandon lookups is the only realistic one.

There is a second problem in the same area. The template check catches Exception, and on the JVM CancellationException is an Exception. When the scope is cancelled during the request, the suspended call throws, the catch block runs, and the caller receives false with "网络错误！". If I only added cancellation, every abandoned check would show up as a network failure, which is worse than the late answer it was meant to avoid. The two things have to be solved together.

I want one public function, cancelLookups(), and a private lookupScope behind it. The scope takes the context of viewModelScope and adds a SupervisorJob whose parent is the viewModelScope job. The check and the backpack query launch there. Clearing the ViewModel still cancels them through the parent, and the failure of one lookup does not cancel the other. The function calls cancelChildren() on the scope's context rather than cancelling the scope itself, because a cancelled scope would silently refuse every later lookup.

I considered returning a Job from each function instead. That would make each caller collect and discard jobs, and it would still leave the false network error in place. Keeping a list of jobs inside the class is also possible, but then completed jobs need to be removed, possibly from another thread. A parent job already does that bookkeeping. I create the scope lazily, so that constructing the ViewModel does not touch viewModelScope any earlier than it does now.

Redemption stays outside the group on purpose. Abandoning a question costs nothing, but a redeem request may already have been carried out by the server when the client stops listening, and the caller would then never learn the result. redeemRoomTemplate therefore keeps launching on viewModelScope, and the documentation of cancelLookups() says so. A screen that closes during a redemption still gets its answer, exactly as before.

In the check's catch block I call ensureActive() before reporting. A separate catch for CancellationException that rethrows would be the more familiar form, but it would also swallow a timeout raised inside the API call while the coroutine itself is still active. Such a timeout is reported as a network error today and should remain one. ensureActive() asks the precise question, namely whether this coroutine has been cancelled, and throws only in that case. I also call it right after the response arrives, so that an API call that returns normally despite the cancellation does not reach the success callback.

The backpack query needs a similar guard. The catch operator already lets the coroutine's own cancellation through, but if the API answers a cancellation with some other exception, emit(null) would carry on to onEach and produce callback(false, 0, ""). Checking currentCoroutineContext() at the top of onEach closes that path. For an active query the check does nothing, so the handling of the result that follows is untouched.

Take checkHasRoomTemplate("42", callBack) with the request still in flight when the ViewModel is cleared. Under the present lines, callBack receives false, "网络错误！" and null. Under the new ones, ensureActive() throws in the catch block and callBack is not invoked; the same holds when cancelLookups() is called instead. If the connection really fails for "42" while the check is active, callBack still receives false, "网络错误！" and null. Likewise, after queryUserBackpack("POINT", callback) followed by cancelLookups(), callback stays silent, whereas today there is nothing to call and the answer arrives whenever the server replies.

One corner is a callback that throws. The existing comment in the check says that it then runs a second time with false. That remains so while the check is active, but if the callback calls cancelLookups() and then throws, the second run no longer happens, so the comment needs that qualification. The header also has to change: it says that the class holds no state and that nothing is shared between the calls, and lookupScope makes both statements inaccurate.

Tests should use a fake API that suspends until released and a test main dispatcher. They should pin down that cancelLookups() silences both a pending check and a pending query, that a lookup started afterwards still answers, that a pending redemption still reports, and that clearing the ViewModel during a check invokes no callback. A check whose API throws an ordinary exception must still report the network error, so that the guard cannot hide real failures. Calling cancelLookups() with nothing pending should simply do nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps three calls on ApiManager.avatarSaleApi in coroutines tied to viewModelScope, so they are
  * cancelled when the ViewModel is cleared, and reports each outcome through a caller-supplied
- * callback instead of holding state. The template check and redeem calls send a Gson-serialized
- * {"saleId": ...} map as the request body, while the backpack query passes its category directly.
+ * callback. The only state held is the scope that groups the two lookups, that is the template
+ * check and the backpack query: cancelLookups() abandons the pending ones without clearing the
+ * ViewModel. A lookup that is cancelled, in either way, does not invoke its callback.
+ * The template check and redeem calls send a Gson-serialized {"saleId": ...} map as the request
+ * body, while the backpack query passes its category directly.
  * When avatarSaleApi is null the result is null and the failure branch runs with a null or empty
- * message. No state is shared between the calls, so they can run in any order.
+ * message. No call depends on the result of another, so they can run in any order.
  */
 package app.lantaren.exchange
 
@@ -16,6 +19,12 @@
 import com.melrinix.model.data.RoomTemplate
 import com.melrinix.model.data.UserBackpack
 import com.melrinix.network.model.NetworkResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -25,16 +34,38 @@
 
 class LantaRenExchangeViewModel : ViewModel() {
 
+    // Runs the template check and the backpack query. Its job is a child of the viewModelScope job,
+    // so clearing the ViewModel still cancels them; the supervisor keeps one failed lookup from
+    // cancelling the other.
+    private val lookupScope by lazy {
+        val parentContext = viewModelScope.coroutineContext
+        CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Abandons every template check and backpack query that is still pending; their callbacks are
+     * not invoked. Lookups started afterwards run normally.
+     *
+     * A pending redeem is left alone: the server may already have carried it out, so the caller
+     * still needs its answer.
+     */
+    fun cancelLookups() {
+        // Only the children are cancelled, because a cancelled scope would refuse later lookups.
+        lookupScope.coroutineContext.cancelChildren()
+    }
+
     fun checkHasRoomTemplate(
         saleId: String,
         callBack: (isSuccess: Boolean, message: String?, templateData: RoomTemplate?) -> Unit = { isSuccess, message, templateData -> }
     ) {
         val params = hashMapOf("saleId" to saleId)
-        viewModelScope.launch {
+        lookupScope.launch {
             try {
                 val result =
                     ApiManager.avatarSaleApi?.checkHasRoomTemplate(JsonUtils.gson.toJson(params)
                         .toRequestBody())
+                // Drops a response that arrives although the check has been cancelled.
+                ensureActive()
                 if (result?.isSuccess() == true) {
                     // A successful response whose data is null reaches no callback, so the caller
                     // gets no answer; data of another type fails the cast and lands in the catch
@@ -50,7 +81,10 @@
                 }
             } catch (e: Exception) {
                 // Also reached if the callback itself throws inside the try, in which case the
-                // callback runs a second time with false.
+                // callback runs a second time with false, unless the check is cancelled by then.
+                // A cancelled check ends here without a callback, so that the cancellation is not
+                // reported as a network error.
+                ensureActive()
                 callBack(false, "网络错误！", null)
             }
         }
@@ -69,6 +103,8 @@
                 emit(null)
             }
         }.catch { emit(null) }.onEach { result: NetworkResponse<UserBackpack>? ->
+            // A cancelled query must not report the null that stands for a failure.
+            currentCoroutineContext().ensureActive()
             if (result != null && result.isSuccess()) {
                 // Only the POINT category is handled; a successful response for any other type
                 // invokes no callback.
@@ -83,7 +119,7 @@
             } else {
                 callback(false, 0, result?.message ?: "")
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(lookupScope)
     }
 
     fun redeemRoomTemplate(
